Saving a recording under a path on a different storage volume fails today. `rename` accepts a full path and promises to move the file there, but it reports failure whenever the platform cannot rename across volumes, and any folders it made for the target stay behind empty.

Moving a regular file to another volume should work, with its content and modification time kept, even though it then takes as long as writing the file out. A failed move should leave the source intact, with no partial target and no new folders. Existing targets are still refused, and folders still cannot cross volumes.

The method comment on `rename` promises two things: a bare name keeps the file in its folder, and a path moves the file to that path. The second promise rests entirely on the last statement, which returns whatever `src.renameTo(dest)` returns. That call maps to a file system rename, and a file system rename only works inside one mounted volume. Between two volumes it refuses, and all the caller learns is `false`.

On Android this is an ordinary situation. App-private storage, shared storage and a removable card are commonly separate mounts, so a recording captured in one and saved in another takes exactly the path that cannot succeed. The recording save dialogs call `rename` with a destination and carry on only if it returns true, so a refusal there means the recording is not saved where the user asked.

There is a second, smaller fault in the same lines. The parent folder is created with `mkdirs` before the rename is tried, and nothing undoes that when the rename fails. Each failed move into a new folder therefore leaves an empty folder behind. If I am making failure cleaner for the file, I should do the same for its folders.

Take a source `/data/user/0/demo/files/rec.mp4` of 150,000 bytes and a target `/storage/emulated/0/Movies/lesson/rec.mp4`, where `Movies` exists, `lesson` does not, and the two roots are different mounts. Under the present lines `lesson` is created, `renameTo` returns false, the method returns false, and an empty `lesson` remains. Under the new lines `renameTo` still refuses, but `moveByCopy` then writes the content beside the target: with full 65,536-byte reads that is 65,536, 65,536 and 18,928 bytes, which add up to 150,000. The total matches the source length, the temporary file takes the name `rec.mp4`, the source is deleted and the result is true.

I keep `renameTo` as the first attempt. Within one volume it is immediate and needs no extra space, so a move that works today goes the same way and returns the same true. The copy only runs after a refusal, which means only calls that now end in false can change their result.

The obvious alternative is `Files.move` from `java.nio.file`, which falls back to copying by itself. On Android it exists only from API level 26, and I would rather not tie this helper to a minimum level I would have to check first. The other candidate is the base library's copy call, which this class already forwards to. Its behaviour on a half-finished copy would have to be checked there, and here that is the very thing that matters, because the source is deleted afterwards. A short stream copy on `java.io` keeps that guarantee in one place.

The order of steps carries the safety. The content goes into a temporary file in the target folder, not straight to the target name, so a reader of that folder never finds a truncated video under the final name. Because the temporary file is already on the target volume, giving it the final name is a plain rename. I use `File.createTempFile` so that the name is fresh and cannot overwrite some other file. The price is that a process killed in the middle of copying leaves one `.part` file behind, which I accept over truncating something that is not ours.

Before the source goes away, two things must hold. The bytes have to be forced to storage, hence the `sync` on the output descriptor, since otherwise a power loss could take both copies. And the number of bytes copied must equal the source length read after the copy. If a recorder is still appending to the file, those numbers may differ, and then the move is refused instead of losing the tail.

Deleting the source can also fail, for instance when its folder is read-only. Reporting true would leave two files where the caller expects one, so I take the new copy back and return false. The check has to be careful here: if `delete` returns false because something else has already removed the source, our copy is the only one left and must stay. So the copy is withdrawn only while the source still exists.

An existing target is refused before any of this, and that check stays above the folder creation. A copy can take seconds, though, and a rename on this platform replaces an existing file silently. I therefore look at `dest.exists()` once more just before the temporary file takes the final name. That narrows the window without closing it completely, which is reasonable for a helper like this.

Some moves are rejected early. A folder is not copied: a recursive move has many more partial states, and nothing I know of the callers asks for it, so a folder across volumes still gives false. If the target volume reports less usable space than the source length, there is no point in filling it first. A source of zero bytes passes both the space check and the length check, and moves normally. The modification time is carried over because a true rename keeps it, and a gallery sorting by date should not see an old recording as new.

For the folders, I note the nearest existing ancestor before `mkdirs` runs. After a failure the walk goes upward from the parent, deleting folders until it reaches that ancestor. `File.delete` refuses a folder that is not empty, so if something else has put a file there meanwhile, the walk stops. When the parent already existed, the ancestor is the parent itself and nothing is touched. If `mkdirs` only got part of the way, the missing levels are skipped and the ones it did create are removed.

The cost callers will notice is time. A move across volumes now lasts as long as writing the whole file, and for a long recording that is noticeable. The save dialogs probably call this from a click handler, so whether they run it off the main thread still has to be checked. I leave the signature alone, since a synchronous boolean is what they use. An I/O error during the copy is logged through `KLog` and turned into false, so no new exception type reaches them.

A test needs a way to make `renameTo` refuse, which in practice means an instrumented test on a device with two volumes. It should pin down that the content and modification time arrive, that the source is gone, and that no `.part` file remains. On the failing side, a target that already exists must keep its content, and a folder sent to a new path on the other volume must return false, stay where it was, and leave none of the new parent folders. A plain rename inside one folder belongs there too, to show that the quick path still answers.

@@ -1,13 +1,17 @@
 /*
  * File helpers. Copy, create, delete, existence and size calls pass to the base library's
- * FileUtils, while the size cap, suffix parsing, suffix-based type codes, rename or move, and
- * video duration are done here with java.io and MediaMetadataRetriever.
+ * FileUtils, while the size cap, suffix parsing, suffix-based type codes, rename or move (between
+ * storage volumes by copying), and video duration are done here with java.io and
+ * MediaMetadataRetriever.
  */
 package com.seltavex.library_utils;
 
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -16,6 +20,12 @@
 public final class FileUtils {
     /** 单个上传文件的大小上限。 */
     private static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
+
+    /** 跨存储移动时的复制缓冲区大小。 */
+    private static final int MOVE_BUFFER_SIZE = 64 * 1024;
+    /** 跨存储移动时临时文件的前缀和后缀。 */
+    private static final String PART_PREFIX = "move";
+    private static final String PART_SUFFIX = ".part";
 
     private static final String[] IMAGE_SUFFIX = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] VIDEO_SUFFIX = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg", "m4v"};
@@ -88,6 +98,8 @@
 
     /**
      * 重命名。newName 是纯文件名时放在原目录下，是路径时按路径移动。
+     * 目标在另一个存储卷时改为复制后删除原文件，耗时与文件大小有关；文件夹不支持跨卷移动。
+     * 失败时原文件保持不变，也不留下新建的目录。
      */
     public static boolean rename(String path, String newName) {
         if (path == null || newName == null || newName.isEmpty()) {
@@ -109,11 +121,52 @@
             return false;
         }
         File parent = dest.getParentFile();
+        File existing = nearestExisting(parent);
         if (parent != null && !parent.exists()) {
-            // If the parent cannot be created, renameTo returns false and that is the result.
+            // If the parent cannot be created, both attempts below fail and the result is false.
             parent.mkdirs();
         }
-        return src.renameTo(dest);
+        // renameTo cannot cross storage volumes, so a refused rename is tried again as a copy.
+        if (src.renameTo(dest) || moveByCopy(src, dest)) {
+            return true;
+        }
+        removeCreatedDirs(parent, existing);
+        return false;
+    }
+
+    /** 复制到目标目录的临时文件，完整后改为目标名，再删除原文件。 */
+    private static boolean moveByCopy(File src, File dest) {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (!src.isFile() || dir == null || dir.getUsableSpace() < src.length()) {
+            return false;
+        }
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            // A source that is still being written may not match its copied length. The target is
+            // checked again because it may have appeared during a long copy.
+            if (copyContent(src, part) != src.length() || dest.exists()) {
+                return false;
+            }
+            part.setLastModified(src.lastModified());
+            if (!part.renameTo(dest)) {
+                return false;
+            }
+            if (src.delete() || !src.exists()) {
+                return true;
+            }
+            // The source cannot be removed, so the copy is taken back rather than leaving two.
+            dest.delete();
+            return false;
+        } catch (IOException e) {
+            KLog.e("FileUtils", "moveByCopy: " + e);
+            return false;
+        } finally {
+            // Once renamed to the target the temporary name is gone and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     /** 本地视频时长，毫秒；读取失败为 0。 */
@@ -137,4 +190,40 @@
             }
         }
     }
+
+    /** 复制内容并落盘，返回复制的字节数。 */
+    private static long copyContent(File src, File dest) throws IOException {
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            // The source is deleted afterwards, so the copy must really be on storage by then.
+            out.getFD().sync();
+            return total;
+        }
+    }
+
+    /** dir 本身或最近的已存在的上级目录，没有时为 null。 */
+    private static File nearestExisting(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /** 从 dir 向上删除空目录，直到 keep 为止（不含 keep）。 */
+    private static void removeCreatedDirs(File dir, File keep) {
+        for (File d = dir; d != null && !d.equals(keep); d = d.getParentFile()) {
+            // delete refuses a directory that is not empty, which ends the walk.
+            if (d.exists() && !d.delete()) {
+                return;
+            }
+        }
+    }
 }
